In the DC connector list, a check mark set or cleared by a tap lives only in the row's view. Unless something else updates the item, the next bind of that row, for instance after scrolling, draws the old state again. The screen then contradicts what the user chose, and the following tap reports the wrong action. A tapped mark should survive rebinding of the same item, even when the item's own checked value has not been changed. Items from a freshly supplied list must still start from their own checked value, and the add and remove callbacks must keep their meaning.

The bind code decides the check mark from data.checked alone: visible when it is true, gone when it is false. The click handler works from a different source. It reads the current visibility of imgChecked, flips it, and calls onDCRemoveCallback or onDCAddCallback with the data and position. Nothing in the handler writes the new state anywhere but the view, and the comment above it says so outright: data.checked is not updated here.

So there are two notions of selected, and they part at the first tap. Take an item with id "CCS2" and checked false. It binds with the mark gone. The user taps, the mark becomes visible and the add callback fires. If the row is bound again while checked is still false, the mark goes back to gone. The user sees an unselected connector that has already been reported as added, and tapping it fires the add callback a second time instead of remove.

The opposite start is just as bad. With checked true, a tap hides the mark and reports a removal. A later bind shows the mark again, and the next tap reports another removal for something the user probably meant to put back. In both directions the visual error turns into a wrong callback, because visibility is the input to the toggle as well as its output.

TipTypeSettingFragment implements OnDCAdapterListener and passes itself to setDCListener, so it may already write checked in its callbacks. I still have to check that. Even if it does, the listener contract does not ask for it, and with no listener set the mark toggles with nobody to record it. The adapter draws the mark and accepts the tap, so it should be able to keep the two consistent by itself.

The obvious shortcut is to assign data.checked in the click handler. I don't want to do that. It would alter a model object that the callback receives, before the listener sees it, and a listener that compares against checked or flips it would then behave differently. I would also have to confirm that the property can be assigned at all. Remembering the tap inside the adapter leaves the item exactly as the listener gets it today.

The key for that memory matters. Keying by id would carry a tap over to a newly loaded list, so a connector that comes back unchecked would still appear selected. Keying by ordinary equality is risky if the model's equality includes checked, which it probably does if it is a data class, since the hash could change under the map. An IdentityHashMap avoids both: the tap belongs to that one instance, and a new instance with the same id starts from its own checked.

A remembered tap also must not outlive its usefulness. Once checked equals the tapped value, the item tells the truth again and the entry should go, otherwise a later reset of checked on the same instance would be masked. I do this cleanup in dropSettledTap, both right after the callback returns and whenever the mark is read. If the listener sets checked to true in the add callback, the entry disappears at once and the item is in charge from then on.

With this in place the "CCS2" item with checked false binds as gone, a tap stores true and shows the mark, and the add callback fires. A rebind with checked still false reads the stored true and shows the mark. The next tap computes false, hides the mark and fires remove; since false now matches checked, the entry is dropped. The order stays the same as now: the view changes first, then the callback runs with the same data and position.

There is one deliberate difference for callers. Today a listener could undo a tap by rebinding the row while leaving checked alone; after this the tap wins until checked agrees with it or another instance takes the item's place. I need to check that the fragment does not lean on that. The map also holds on to a replaced item whose tap never settled, for as long as the adapter lives, which is negligible for a short list of connector types. The AC adapter may have the same weakness, but it is a separate matter.

A test should bind an item with checked false, click the row, bind the same instance to another holder and expect the mark visible, then click again and expect exactly one remove callback. The mirrored case starts from checked true. Two more are worth pinning: a new instance with the same id and checked false binds unmarked after the old one was tapped, and an item whose listener sets checked to true, and which is later set back to false, binds unmarked as well.

@@ -1,6 +1,7 @@
 /*
  * Lists DC connector types for selection, mirroring the AC list with its own row layout and
- * listener type. Binding maps each id to a label and image and shows the check mark from checked.
+ * listener type. Binding maps each id to a label and image and shows the check mark from checked,
+ * or from the user's last tap on the item while checked does not reflect that tap yet.
  * Tapping a row toggles the mark and calls the add or remove callback. setDCListener supplies both
  * the listener and the Glide context, so it must run before binding for images to appear.
  */
@@ -20,6 +21,7 @@
 import com.belbera.charging.byFrihed.preferences.model.ActuallyTipTypeData
 import com.belbera.charging.byFrihed.util.ResourceProvider
 import com.belbera.charging.byFrihed.util.SafeLog
+import java.util.IdentityHashMap
 
 class DCTipTypeAdapter(adapterInterface: AdapterInterface<ActuallyTipTypeData>) :
     BaseRecyclerViewAdapter<ActuallyTipTypeData>(R.layout.item_dc_tip_type, adapterInterface) {
@@ -34,6 +36,12 @@
      * or recycled.
      */
     private var mContent: Context? = null
+    /**
+     * Marks set by taps that the item's own checked does not reflect yet. Keyed by instance, so the
+     * items of a freshly supplied list start from their own checked even when the ids are the same.
+     */
+    private val tappedMarks = IdentityHashMap<ActuallyTipTypeData, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,11 +59,7 @@
             SafeLog.d("DCTipTypeAdapter_data",data.toString())
 
             holder.binding.tvTipType.text  = data.id
-            if(data.checked){
-                holder.binding.imgChecked.visibility = View.VISIBLE
-            }else{
-                holder.binding.imgChecked.visibility = View.GONE
-            }
+            showMark(holder.binding, isMarked(data))
             // tipsImg
             if(data.id.uppercase().contains("CCS1".uppercase())){
                 holder.binding.tvTipType.text  ="CCS1"
@@ -91,17 +95,18 @@
                 "toyota" -> ResourceProvider.getDrawable(R.drawable.icon_16_selected_red_toyota)
                 else -> ResourceProvider.getDrawable(R.drawable.icon_16_selected_blue)
             }
-            // The lambda captures this bind's data and position. Visibility serves as the toggle
-            // state, and data.checked is not updated here.
+            // The lambda captures this bind's data and position. The tap is remembered in
+            // tappedMarks; data.checked is left for the listener to update.
             holder.binding.clTipType.setOnClickListener {
-                if(holder.binding.imgChecked.visibility==View.VISIBLE){
-                    holder.binding.imgChecked.visibility = View.GONE
+                val marked = toggleMark(data)
+                showMark(holder.binding, marked)
+                if(marked){
+                    onDCListener?.onDCAddCallback(data,position)
+                }else{
                     onDCListener?.onDCRemoveCallback(data,position)
-                }else{
-                    holder.binding.imgChecked.visibility = View.VISIBLE
-                    onDCListener?.onDCAddCallback(data,position)
-
                 }
+                // The listener may have updated checked in the callback.
+                dropSettledTap(data)
             }
         }
 
@@ -116,6 +121,36 @@
 
     }
 
+    /**
+     * The mark to draw: the user's tap while checked disagrees with it, otherwise checked.
+     */
+    private fun isMarked(data: ActuallyTipTypeData): Boolean {
+        dropSettledTap(data)
+        return tappedMarks[data] ?: data.checked
+    }
+
+    /**
+     * Flips the mark, remembers it for later binds of the same item and returns the new state.
+     */
+    private fun toggleMark(data: ActuallyTipTypeData): Boolean {
+        val marked = !isMarked(data)
+        tappedMarks[data] = marked
+        return marked
+    }
+
+    /**
+     * Forgets a tap once checked says the same, so that later changes of checked show again.
+     */
+    private fun dropSettledTap(data: ActuallyTipTypeData) {
+        if(tappedMarks[data] == data.checked){
+            tappedMarks.remove(data)
+        }
+    }
+
+    private fun showMark(binding: ItemDcTipTypeBinding, marked: Boolean) {
+        binding.imgChecked.visibility = if(marked) View.VISIBLE else View.GONE
+    }
+
     fun setDCListener(onDCListener: OnDCAdapterListener,content:Context?) {
         this.onDCListener = onDCListener
         this.mContent = content
